BaseFaceController repeats the same small patterns in several places. The encrypt-then-Base64-then-put sequence is written out three times, and the "put only when non-empty" check is spelled out by hand for each field. The scene and biz type names are scattered as bare string literals, and one of them is repeated. deal also builds its result object inline. This makes the request body and the scene rules harder to read and easy to get out of step when a scene or field is added. Please tidy this up without changing any request body, result, tracking value or behaviour seen by callers.

The controller does two jobs that depend on plain string matching. It builds the request body for the face flow in getDataForFace, and it classifies the request by sceneType and bizType in checkUnidentified, checkMusicRealName, getTrackDataBizType and the constructor's invokeByH5c check. All the scene and biz names are bare literals. "unverified_identityInParam" appears in both checkUnidentified and getTrackDataBizType, and "pay" does double duty as a bizType value and as a tracking value. A typo in one copy would quietly split a scene in two, and nothing would catch it.

getDataForFace has the same kind of repetition. `SdkBase64.encode(AES.encode(value, aesKey))` is written out for certNo, trueName and bindAccountId. The "if not empty, jsonPut" shape is repeated for quickPayId and h5cFaceBizInfo, and the "if not null, jsonPut" shape for operateBiometrics and riskVerifyDataCollectInfo. The identity handling is split awkwardly. The AES key and the try/catch live in getDataForFace, certNo and trueName live in addIdentityInfo, and bindAccount sits back in getDataForFace inside the same try. To see what is encrypted and when, you have to read across both methods.

My plan is first to name the literals as private static final constants at the top of the class. There are five scene types, two biz types, the h5c prefix and three tracking values. The tracking "pay" gets its own constant even though it has the same value as the biz type "pay". The two mean different things: one is what the caller sends, the other is what trackBaseData records. Keeping them apart stops a later change to one from silently changing the other. The constants are private, so nothing outside the class sees them. invokeByH5c, sceneType, bizType and the public methods keep their names and results.

I am deliberately not turning the JSON keys into constants. Keys like "sceneType" and "quickPayId" each appear once in the request-building code and once in the constructor as parameter names. Those are two separate contracts, one with the caller's params and one with the server, even though they share spellings. Tying them to one constant would suggest a link that does not exist. Leaving them as literals also makes it obvious that the wire format has not changed.

Second, I collect all identity handling into addIdentityInfo. It becomes the one place that derives the AES key from `ControllerRouter.getTopBus()`, opens the try, puts the certNo/trueName pair and then bindAccount. getDataForFace just calls it when checkUnidentified() is true. The order inside stays exactly as today: the key is derived outside the try, then certNo, trueName, bindAccount. Keeping the key outside the try matters. Today a failure in DigestUtil.getAesKey is not swallowed by the printStackTrace catch, and moving it inside would change that. Keeping bindAccount after the pair, inside the same try, also matters. Today, if encrypting certNo or trueName throws, bindAccount is skipped, and the new code keeps that.

Third, I add three small private static helpers. putIfNotEmpty(data, key, String) and putIfNotNull(data, key, JSONObject) call `LogicUtil.jsonPut` with the same argument types as today, so any overload of jsonPut resolves exactly as it does now. putEncrypted(data, key, value, aesKey) wraps `LogicUtil.jsonPut(data, key, SdkBase64.encode(AES.encode(value, aesKey)))` and declares `throws Exception`, just as addIdentityInfo already does. Because the encode result goes straight into jsonPut, as it does now, I make no assumption about what type SdkBase64.encode returns.

I considered letting sceneType go through putIfNotEmpty too. I keep its explicit if, though, because the identity block is nested inside it. The identity data must only be added when sceneType is non-empty and is one of the three identity scenes. Folding sceneType into a helper would hide that nesting. checkUnidentified already returns false for an empty sceneType, so flattening would be safe. Even so, the nested form says what the rule is.

Fourth, deal. Today it checks `TextUtils.isEmpty(verifyId)` in both branches and builds the callback's JSONObject inline. I pull the check into hasVerifyId() and the object building into buildResultData(). buildResultData() returns null when there is no verifyId. Otherwise it returns an object with verifyId and suggestChannel, and handles the JSONException with `ExceptionUtil.handleException(e, "EP0205_P")` as now. The code, message and activity still come straight from the event into ControllerResult, and the synchronous branch is unchanged apart from the named check. The comment about org.json dropping a null suggestChannel moves with the code it describes, so it stays true.

Fifth, getTrackDataBizType becomes a chain of early returns instead of a mutable local. The precedence stays the same. sceneType unverified_identityInParam wins first and gives noCardBind, even when bizType is "pay". Then verify_noAudit gives payPasswordFind, then pay gives pay, and anything else gives null. Its Javadoc stays accurate.

Here is an example of what stays the same in the request body. Take sceneType "authBind" with certNo "110", trueName "" and bindAccountId "acc", and nothing else set. Today checkUnidentified is true. addIdentityInfo puts nothing because trueName is empty, and getDataForFace then puts bindAccount. The body is the JsonBuilder base plus sceneType and bindAccount. Under the new code, addIdentityInfo skips the pair for the same reason and then puts bindAccount, so the body has the same keys in the same order.

A second example: sceneType "verified_inGateSign", quickPayId "q1", and operateBiometrics as an object. Today the body is the base plus sceneType, quickPayId and operateBiometrics, with no identity fields. Under the new code, checkUnidentified compares against the three identity-scene constants and is false. putIfNotEmpty adds quickPayId, putIfNotNull adds operateBiometrics, and putIfNotEmpty skips the empty h5cFaceBizInfo. The result is identical. checkMusicRealName still returns true for it through SCENE_VERIFIED_IN_GATE_SIGN.

A few edge cases are worth keeping in mind. h5cFaceBizInfo comes from optString, so it is "" when missing, never null, and putIfNotEmpty treats that the same as the current isEmpty check. operateBiometrics and riskVerifyDataCollectInfo come from optJSONObject and may be null, which is exactly the putIfNotNull case. In the constructor, the startsWith check against H5C_BIZ_TYPE_PREFIX stays under the same non-empty guard, so an empty bizType still leaves invokeByH5c false.

The Javadoc on addIdentityInfo says it adds "both identity fields or neither". That is no longer the whole story, since the method now also owns bindAccount and the key derivation. I am rewriting it to say the pair is all-or-nothing, that bindAccount is added independently when non-empty, and that an encryption failure is printed and ends the identity block.

Tests should pin down several things. The first is the request body for each of the three identity scenes with full, partial and empty identity data. The second is that bindAccount appears without certNo/trueName when only one of those is empty. The third is that a non-identity scene never carries certNo, trueName or bindAccount. The last is the getTrackDataBizType precedence, including unverified_identityInParam combined with bizType "pay", and that deal passes null data when verifyId is empty and an object with verifyId and suggestChannel otherwise.

@@ -30,6 +30,26 @@
  */
 
 public abstract class BaseFaceController extends BaseController {
+    //H5C发起的bizType前缀
+    private static final String H5C_BIZ_TYPE_PREFIX = "h5cScene_sdkFace";
+
+    //身份信息由参数带入的场景
+    private static final String SCENE_AUTH_BIND = "authBind";
+    private static final String SCENE_UNVERIFIED_IDENTITY_IN_PARAM = "unverified_identityInParam";
+    private static final String SCENE_PLATFORM_IDENTITY_IN_PARAM = "platform_identityInParam";
+
+    //音基场景
+    private static final String SCENE_VERIFIED_IN_GATE_SIGN = "verified_inGateSign";
+    private static final String SCENE_FACE_VERIFY_IN_REAL_NAME = "faceVerify_inRealName";
+
+    private static final String BIZ_TYPE_VERIFY_NO_AUDIT = "verify_noAudit";
+    private static final String BIZ_TYPE_PAY = "pay";
+
+    //埋点bizType
+    private static final String TRACK_BIZ_TYPE_NO_CARD_BIND = "noCardBind";
+    private static final String TRACK_BIZ_TYPE_PAY_PASSWORD_FIND = "payPasswordFind";
+    private static final String TRACK_BIZ_TYPE_PAY = "pay";
+
     protected boolean getFaceMainInfo = false;
     protected String bizType; //业务场景类型
     public String sceneType;
@@ -80,7 +100,7 @@
         //H5C发起的人脸业务参数
         h5cFaceBizInfo = params.optString("h5cFaceBizInfo");
         if (!TextUtils.isEmpty(bizType)) {
-            invokeByH5c = bizType.startsWith("h5cScene_sdkFace");
+            invokeByH5c = bizType.startsWith(H5C_BIZ_TYPE_PREFIX);
         }
         operateBiometrics = params.optJSONObject("operateBiometrics");
         riskVerifyDataCollectInfo = params.optJSONObject("riskVerifyDataCollectInfo");
@@ -96,7 +116,7 @@
         if (callback == null) {
             // With no callback, a non-empty verifyId replaces baseEvent.obj before exitSDK. An
             // empty one leaves obj as the caller set it.
-            if (!TextUtils.isEmpty(verifyId)) {
+            if (hasVerifyId()) {
                 baseEvent.obj = verifyId;
             }
             exitSDK(baseEvent);
@@ -104,23 +124,32 @@
         }
 
         // 异步调用
-        JSONObject jsonObject = null;
-        // The result data stays null unless verifyId is set. suggestChannel is put alongside it,
-        // and a null value leaves that key out because org.json's put removes the mapping for
-        // null.
-        if (!TextUtils.isEmpty(verifyId)) {
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put("verifyId", verifyId);
-                jsonObject.put("suggestChannel", suggestChannel);
-            } catch (JSONException e) {
-                ExceptionUtil.handleException(e, "EP0205_P");
-            }
-        }
         // Code, message and activity come straight from the event; only the data object is built
         // here.
-        ControllerResult controllerResult = new ControllerResult(baseEvent.code, baseEvent.msg, jsonObject, baseEvent.activity);
+        ControllerResult controllerResult = new ControllerResult(baseEvent.code, baseEvent.msg, buildResultData(), baseEvent.activity);
         exitByCallBack(controllerResult);
+    }
+
+    private boolean hasVerifyId() {
+        return !TextUtils.isEmpty(verifyId);
+    }
+
+    /**
+     * The result data stays null unless verifyId is set. suggestChannel is put alongside it, and a
+     * null value leaves that key out because org.json's put removes the mapping for null.
+     */
+    private JSONObject buildResultData() {
+        if (!hasVerifyId()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("verifyId", verifyId);
+            jsonObject.put("suggestChannel", suggestChannel);
+        } catch (JSONException e) {
+            ExceptionUtil.handleException(e, "EP0205_P");
+        }
+        return jsonObject;
     }
 
     /**
@@ -137,40 +166,49 @@
             LogicUtil.jsonPut(data, "sceneType", sceneType);
 
             if (checkUnidentified()) {
-                String aesKey = DigestUtil.getAesKey(ControllerRouter.getTopBus());
-                try {
-                    addIdentityInfo(data, aesKey);
-                    if (!TextUtils.isEmpty(bindAccountId)) {
-                        LogicUtil.jsonPut(data, "bindAccount", SdkBase64.encode(AES.encode(bindAccountId, aesKey)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(quickPayId)) {
-            LogicUtil.jsonPut(data, "quickPayId", quickPayId);
-        }
-
-        if (!TextUtils.isEmpty(h5cFaceBizInfo)) {
-            LogicUtil.jsonPut(data, "h5cFaceBizInfo", h5cFaceBizInfo);
-        }
-        if (operateBiometrics != null) {
-            LogicUtil.jsonPut(data, "operateBiometrics", operateBiometrics);
-        }
-        if (riskVerifyDataCollectInfo != null) {
-            LogicUtil.jsonPut(data, "riskVerifyDataCollectInfo", riskVerifyDataCollectInfo);
-        }
+                addIdentityInfo(data);
+            }
+        }
+        putIfNotEmpty(data, "quickPayId", quickPayId);
+        putIfNotEmpty(data, "h5cFaceBizInfo", h5cFaceBizInfo);
+        putIfNotNull(data, "operateBiometrics", operateBiometrics);
+        putIfNotNull(data, "riskVerifyDataCollectInfo", riskVerifyDataCollectInfo);
         return data;
     }
 
     /**
-     * Adds both identity fields or neither: if either value is empty, the pair is skipped.
-     */
-    private void addIdentityInfo(JSONObject data, String aesKey) throws Exception {
-        if (!TextUtils.isEmpty(certNo) && !TextUtils.isEmpty(trueName)) {
-            LogicUtil.jsonPut(data, "certNo", SdkBase64.encode(AES.encode(certNo, aesKey)));
-            LogicUtil.jsonPut(data, "trueName", SdkBase64.encode(AES.encode(trueName, aesKey)));
+     * Adds certNo and trueName as a pair, both or neither: if either value is empty, the pair is
+     * skipped. bindAccount is then added on its own when bindAccountId is non-empty. If encryption
+     * fails, the error is printed and the remaining identity fields are left out.
+     */
+    private void addIdentityInfo(JSONObject data) {
+        String aesKey = DigestUtil.getAesKey(ControllerRouter.getTopBus());
+        try {
+            if (!TextUtils.isEmpty(certNo) && !TextUtils.isEmpty(trueName)) {
+                putEncrypted(data, "certNo", certNo, aesKey);
+                putEncrypted(data, "trueName", trueName, aesKey);
+            }
+            if (!TextUtils.isEmpty(bindAccountId)) {
+                putEncrypted(data, "bindAccount", bindAccountId, aesKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putEncrypted(JSONObject data, String key, String value, String aesKey) throws Exception {
+        LogicUtil.jsonPut(data, key, SdkBase64.encode(AES.encode(value, aesKey)));
+    }
+
+    private static void putIfNotEmpty(JSONObject data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            LogicUtil.jsonPut(data, key, value);
+        }
+    }
+
+    private static void putIfNotNull(JSONObject data, String key, JSONObject value) {
+        if (value != null) {
+            LogicUtil.jsonPut(data, key, value);
         }
     }
 
@@ -179,13 +217,15 @@
      * get_identity_info request and take trueName from here.
      */
     public boolean checkUnidentified() {
-        return "authBind".equals(sceneType) || "unverified_identityInParam".equals(sceneType) || "platform_identityInParam".equals(sceneType);
+        return SCENE_AUTH_BIND.equals(sceneType)
+                || SCENE_UNVERIFIED_IDENTITY_IN_PARAM.equals(sceneType)
+                || SCENE_PLATFORM_IDENTITY_IN_PARAM.equals(sceneType);
     }
 
     //是否是音基
     public boolean checkMusicRealName() {
         // Compares only sceneType against two fixed values; bizType plays no part.
-        return "verified_inGateSign".equals(sceneType) || "faceVerify_inRealName".equals(sceneType);
+        return SCENE_VERIFIED_IN_GATE_SIGN.equals(sceneType) || SCENE_FACE_VERIFY_IN_REAL_NAME.equals(sceneType);
     }
 
     /**
@@ -194,15 +234,16 @@
      * bizType detail.
      */
     public String getTrackDataBizType() {
-        String trackDataBizType = null;
-        if ("unverified_identityInParam".equals(sceneType)) {
-            trackDataBizType = "noCardBind";
-        } else if ("verify_noAudit".equals(bizType)) {
-            trackDataBizType = "payPasswordFind";
-        } else if ("pay".equals(bizType)) {
-            trackDataBizType = "pay";
-        }
-        return trackDataBizType;
+        if (SCENE_UNVERIFIED_IDENTITY_IN_PARAM.equals(sceneType)) {
+            return TRACK_BIZ_TYPE_NO_CARD_BIND;
+        }
+        if (BIZ_TYPE_VERIFY_NO_AUDIT.equals(bizType)) {
+            return TRACK_BIZ_TYPE_PAY_PASSWORD_FIND;
+        }
+        if (BIZ_TYPE_PAY.equals(bizType)) {
+            return TRACK_BIZ_TYPE_PAY;
+        }
+        return null;
     }
 
     public boolean isInvokeByH5c() {
